When the server answers a fault report by renewing the login tokens, the screen goes back to the form and starts the submission again from scratch. If the connection has dropped by then, or a field no longer passes its check, the attempt stops while the "adding fault" progress dialog stays up, and the report is never sent. After a token renewal, the report the user submitted should go out again exactly as it was. If there is no connection at that moment, the progress dialog should close and the usual "No Internet" message should appear.

The weak spot is the "tokens_received" branch of onPostExecute, which simply calls submitFault(). That method is written for a tap on the submit button: it checks the network, reads the fields, validates them, shows the progress dialog, builds a URL and starts a task. Calling it halfway through a request treats a report that was already accepted by the form as if it were a fresh attempt.

The first consequence is a stuck dialog. The progress dialog is shown just before the first task starts, and the "tokens_received" branch does not dismiss it before calling submitFault(). The network check at the top of submitFault() shows the "No Internet" message and returns without touching faultProgress. So if the connection goes away between the refresh and the second attempt, no new task starts, and no onPostExecute will come along to dismiss the dialog. It stays up until something else closes it, probably the screen being destroyed.

The second consequence has the same shape. The rerun validates the form again, and when a flag is false the method falls into an empty branch and ends. Again nothing has been sent and nothing dismisses the progress. The progress dialog probably blocks touches, so the fields rarely change in that window, but the outcome should not depend on that. The user submitted one specific report, and that is the one that ought to go out.

A smaller patch would be to dismiss faultProgress at the start of the "tokens_received" branch and leave the rerun alone. That would cure the stuck dialog, but the second request would still be assembled from whatever the form holds at that moment. I would rather separate reading the form from sending the request, so that a resend has no path back into the fields.

The finished URL is already a complete record of the report. It carries the telephone number, service option, contact number, encoded description, coordinates and status, and it is an immutable string. I considered a small report class with one field per value, but it would only exist to be turned into the same URL. Keeping the string is enough, and the task already receives it as its argument.

So FaultCreateTask remembers urls[0] in a requestUrl field when doInBackground runs, and onPostExecute passes that field to resendRequest. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so this needs no synchronisation. I assign it inside the existing try, so reading the argument fails in the same way as before. The task keeps its constructor without arguments and is still started with execute(url), so anything else that creates one is unaffected.

On the activity side, submitFault() becomes a short sequence: check the connection, read the fields, validate, build the URL, send. The three rules keep their code and their order, but now live in validateForm, which returns true only when all three flags are true. The rule for the service type still compares selectedServiceIndex with 0. The submit listener calls submitFault() on the activity, so that method keeps its name and signature.

The if chain that maps the service name to a number moves into serviceOptionFor as a switch. Voice and All give 1, Broadband gives 2, Peo TV gives 3, and everything else, Other included, gives 4. The server sees these numbers, so they must not move. The URL text also stays as it is, including the leading "&" after the question mark and the "lattitude" spelling, because those are part of what the server receives.

Take a normal submission with Voice chosen, contact number 0771234567 and the description "No dial tone..since noon". Today the pair of dots becomes a space, the encoded description is No+dial+tone+since+noon and the service option is 1. With the split, the same replacement happens after validation and before encoding, so the first request is identical. If the answer is "tokens_received", today the fields are read again and the URL is rebuilt; afterwards the stored URL goes out unchanged.

Now suppose the contact field holds 077123 by the time the tokens arrive. Today the rerun finds six characters where it wants ten, marks the field as incomplete and ends with the progress still up. Under the new lines the field is not consulted, so the report goes out with 0771234567. If the connection is gone instead, resendRequest gets false from hasConnection, dismisses faultProgress and stops, and the user is left with the "No Internet" message over a usable form.

The connection check is needed both on a first submission and on a resend, so I give it one home in hasConnection, which shows the message itself when the network is missing. On a first submission the result is the same message and the same early return as today, still ahead of any field errors. Only the resend has an open progress dialog to deal with, which is why the dismissal sits in resendRequest and not in the shared check.

Showing the progress and starting the task move together into sendRequest, which a resend also goes through. That means show is called again on a resend, just as the rerun does today. One small shift comes with the split: the URL is now built before the progress is shown. If encoding ever threw UnsupportedEncodingException, the stack trace would still be printed but no dialog would be left open. UTF-8 is always supported, so this should never be seen in practice.

I am leaving a few things alone on purpose. If a resend is answered with "tokens_received" again, another resend follows, as the rerun already allows; a limit would be a separate decision about how the server behaves. The "logout" branch keeps its present behaviour too. The one comment that describes the rerun, the overview at the top of the file, does have to change, since it would otherwise describe a flow that no longer exists, and the one on submitFault() should now say that a resend does not come back to it.

The tests worth having are about the refresh. One should answer the first post with "tokens_received", alter the contact field before the result is delivered, and assert that the second posted URL equals the first. Another should turn the network off at the same point and assert that the progress dialog is closed, the "No Internet" message is up and no second request was made. The existing check that a form with no service, 077123 and no description shows all three errors should pass unchanged, which also confirms that validateForm does not stop at the first failure.

@@ -5,8 +5,8 @@
  * launching intent, fills the form and attaches app.listeners objects that receive the activity.
  * The map picker's answer comes back through onActivityResult, which stores the address and
  * coordinates for updateSelectedLocation to show. submitFault validates, maps the service name to
- * a numeric option and starts FaultCreateTask, which posts the request, reruns submitFault after a
- * token refresh and on success shows a dialog that can't be cancelled.
+ * a numeric option and starts FaultCreateTask, which posts the request, sends the same request
+ * again after a token refresh and on success shows a dialog that can't be cancelled.
  */
 package com.fenvirio.selfcare;
 
@@ -221,13 +221,12 @@
 
     /**
      * Applies validation rules to user inputs (service type, contact number, description).
-     * If all validations pass and network is available, triggers the fault creation API call.
-     * Handles UI error display, progress dialog, and URL encoding of description input.
+     * If all validations pass and network is available, turns the form into one request URL and
+     * sends it. A resend after a token refresh reuses that URL and does not come back here.
      */
     public void submitFault() {
         // Offline check comes first, so no field errors are shown without a connection.
-        if (!AppUtils.isNetworkAvailable(AddFaultActivity.this)) {
-            AppUtils.showMessageDialog(AddFaultActivity.this, "No Internet",getString(R.string.network_error_msg_english));
+        if (!hasConnection()) {
             return;
         }
 
@@ -236,6 +235,37 @@
         String contactNo = LogUtils.textOf(contactInput);
         String descriptionInputStr = LogUtils.textOf(descriptionInput);
 
+        if (!validateForm(contactNo, descriptionInputStr)) {
+            return;
+        }
+
+        // Replaces non-overlapping ".." from left to right, so "line..down" becomes "line down"
+        // and "..." becomes " .".
+        String description = descriptionInputStr.replace("..", " ");
+
+        try {
+            sendRequest(buildRequestUrl(serviceOptionFor(serviceType), contactNo, description));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the network is available and shows the "No Internet" message when it is not.
+     */
+    private boolean hasConnection() {
+        if (AppUtils.isNetworkAvailable(AddFaultActivity.this)) {
+            return true;
+        }
+        AppUtils.showMessageDialog(AddFaultActivity.this, "No Internet", getString(R.string.network_error_msg_english));
+        return false;
+    }
+
+    /**
+     * Checks all three rules, showing or clearing the error of each field, and returns true only
+     * if every one passes.
+     */
+    private boolean validateForm(String contactNo, String descriptionInputStr) {
         boolean isValidService  = true;
         boolean isValidContact = true;
         boolean isValidDescription = true;
@@ -271,53 +301,61 @@
             AppUtils.showError(descriptionLayout, descriptionError, errMsg);
             isValidDescription = false;
         } else {
-            // Replaces non-overlapping ".." from left to right, so "line..down" becomes "line
-            // down" and "..." becomes " .".
-            descriptionInputStr = descriptionInputStr.replace("..", " ");
             AppUtils.clearError(descriptionLayout, descriptionError);
         }
 
-        if (!isValidService || !isValidContact || !isValidDescription) {
-
-        } else {
-            // The default 4 covers any unmatched text; All shares option 1 with Voice.
-            int serviceOption = 4;
-
-            if (serviceType.equals("Voice")) {
-                serviceOption = 1;
-            } else if (serviceType.equals("Broadband")) {
-                serviceOption = 2;
-            } else if (serviceType.equals("Peo TV")) {
-                serviceOption = 3;
-            } else if (serviceType.equals("All")) {
-                serviceOption = 1;
-            } else if (serviceType.equals("Other")) {
-                serviceOption = 4;
-            }
-
-            // Shown only once validation passes; FaultCreateTask dismisses it.
-            faultProgress.show(getString(R.string.progress_adding_fault_english));
-
-            try {
-                // Encode fault description for URL transmission
-                String fDescription = URLEncoder.encode(descriptionInputStr, "UTF-8");
-
-                // Construct the API URL with required fault report parameters
-                String url = "https://api.selfcare.example/gateway/api/Fault/CreateFaultRequest?" +
-                        "&faultyTelephoneNo=" + telephoneNo +
-                        "&serviceOption=" + serviceOption +
-                        "&contactNo=" + URLEncoder.encode(contactNo, "UTF-8") +
-                        "&faultdescription=" + fDescription +
-                        "&lattitude=" + latitude +
-                        "&longitude=" + longitude +
-                        "&status=" + status;
-
-                // Trigger async task to create the fault report
-                new FaultCreateTask().execute(url);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        return isValidService && isValidContact && isValidDescription;
+    }
+
+    private int serviceOptionFor(String serviceType) {
+        // The default 4 covers Other and any unmatched text; All shares option 1 with Voice.
+        switch (serviceType) {
+            case "Voice":
+            case "All":
+                return 1;
+            case "Broadband":
+                return 2;
+            case "Peo TV":
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
+    private String buildRequestUrl(int serviceOption, String contactNo, String description)
+            throws UnsupportedEncodingException {
+        // Encode fault description for URL transmission
+        String fDescription = URLEncoder.encode(description, "UTF-8");
+
+        // Construct the API URL with required fault report parameters
+        return "https://api.selfcare.example/gateway/api/Fault/CreateFaultRequest?" +
+                "&faultyTelephoneNo=" + telephoneNo +
+                "&serviceOption=" + serviceOption +
+                "&contactNo=" + URLEncoder.encode(contactNo, "UTF-8") +
+                "&faultdescription=" + fDescription +
+                "&lattitude=" + latitude +
+                "&longitude=" + longitude +
+                "&status=" + status;
+    }
+
+    private void sendRequest(String url) {
+        // Shown only once validation passes; FaultCreateTask dismisses it.
+        faultProgress.show(getString(R.string.progress_adding_fault_english));
+
+        // Trigger async task to create the fault report
+        new FaultCreateTask().execute(url);
+    }
+
+    /**
+     * Sends an already built request again after a token refresh. The progress dialog is still up
+     * from the first attempt, so it is dismissed here when there is no connection to resend on.
+     */
+    private void resendRequest(String url) {
+        if (!hasConnection()) {
+            faultProgress.dismiss();
+            return;
+        }
+        sendRequest(url);
     }
 
 
@@ -351,13 +389,20 @@
          * reference to the enclosing activity.
          */
         public final AddFaultActivity activity = AddFaultActivity.this;
+
+        /**
+         * The URL this task posts, kept so that onPostExecute can send the same report again.
+         */
+        private String requestUrl;
+
         @Override
         public String doInBackground(String... urls) {
             // A thrown exception leaves "", which then fails JSON parsing in onPostExecute and
             // shows the timeout message.
             String response = "";
             try {
-                response = AppUtils.postWithTokenRefresh(urls[0], AddFaultActivity.this);
+                requestUrl = urls[0];
+                response = AppUtils.postWithTokenRefresh(requestUrl, AddFaultActivity.this);
             } catch (Exception e) {
                 e.getMessage();
             }
@@ -376,7 +421,8 @@
             } else if (result == "logout") {
                 AppUtils.signOutAndRedirect(getApplicationContext(), AddFaultActivity.this);
             } else if (result == "tokens_received") {
-                submitFault();
+                // The form is not read again: the report goes out as the user submitted it.
+                resendRequest(requestUrl);
             } else {
                 try {
                     faultProgress.dismiss();
